The login and register links in the account card only ever sit on one line. Their labels are translated, so their widths vary, and in a narrow row the login link takes the space it wants while the register link gets whatever is left, possibly nothing. Both links should stay readable: side by side with today's spacing while they fit, and one under the other, lined up at the start edge, when they do not. The pair may count as a single item in the surrounding row. Labels, targets, the login action and the register event stay as they are.

The content emits three things straight into the caller's row: the login link, a Spacer of 2.5.unit, and the register link. A row measures children without a weight in order and offers each one only the width the earlier ones have left. So the login link gets first pick, the Spacer takes its share, and the register link must live with the remainder. Nothing here reacts when that remainder is too small.

That matters because both labels go through i18n.tr, so their widths depend on the language and cannot be assumed. A pair that fits in one translation can be too wide in another, and the link that suffers is always the register one. Depending on how Link treats its text, it probably wraps into a thin column or gets cut off. Neither is a good way to offer someone a new account.

Take a row that offers 300 px, a gap that comes to 20 px, and labels of 120 px and 140 px. Today the links take 120 and 140 with 20 between them, 280 in all, and everything is fine. Now let the row offer 240 px. The login link still takes 120, the gap takes 20, and the register link is offered 100 px for a label that wants 140. With a login label of 240 px or more, the register link is offered nothing at all.

What I want is a small layout that measures both links before deciding how to arrange them. If the widths plus the gap fit, the links go on one line; otherwise each gets its own line. In the 300 px case the sum is 280, so the result is the same 120, 20, 140 line as now. In the 240 px case 280 is too much, so the links stack, the group is 140 px wide, and both labels keep their natural width.

The important detail is that each link is measured against the full width on offer, not against what its neighbour leaves. If both labels can be shown in that width, they report their natural sizes, and the sum is an honest test. If one label is wider than the whole row, it has to wrap or be cut whatever I do, but it no longer takes anything from the other link. Each child is measured once, which is all Compose allows in an ordinary measure pass.

I considered giving both links a weight through the RowScope, since the scope is already at hand. That would share the shortage between them, but two squeezed labels are not much better than one, and weights would also change how the pair competes with anything else in the row. Picking a layout from a fixed width threshold is no better, because the right threshold depends on the translation and the font size. Comparing the measured widths needs no such number.

The comparison has to include equality: a pair that needs exactly 280 px in a 280 px row still fits. An unbounded width needs no special branch either, because the maximum is then a very large integer and the one-line case wins. The gap is rounded to whole pixels once per use with roundToPx, and the same rounding feeds both the fit test and the placement, so the group cannot decide that it fits and then place a child past its own edge.

In the stacked case the links need some air between them, but the full 2.5.unit would make them look unrelated. I use 1.0.unit, which is a design choice and easy to adjust. Both distances are worked out in invoke and handed to the layout as Dp values, because unit comes from the toolkit and may depend on being read in a composable; inside the measure block that would not be allowed. Placement uses placeRelative, so in a right-to-left language the login link still comes first from the right, and stacked links line up on the right.

The visible consequence for the caller is that its row now receives one child where it received three. AccountCard invokes the content with its own row scope, and that call keeps compiling because the signature stays the same. If that row distributes or spaces its children through an arrangement, the pair would now be treated as one item, so that still has to be checked. On one line I centre the links against each other vertically; both use body2, so their heights are probably equal and the centring has nothing to do.

Stacking also makes the content taller. If the card has a fixed height, the second line could run past it, and this too needs a look in the card itself. The group reports its height within the constraints it is given, so it never claims more room than it was offered. I think a taller card in the rare narrow case is clearly better than an unreadable link, and in the common case the height stays that of one line.

The links themselves should come through untouched. They keep the same label entries, the register link keeps its url entry, and its click still records the Register action combined with the Mouse generator. Login still goes through LoginAction with the same two arguments. They merely sit inside the group's content, login first, so the order they are emitted in is unchanged. The Spacer disappears because the gap belongs to the group, and the comments that speak of links side by side or of a spacer need to say what is true now.

A test should pin down the choice rather than pixels of a particular font. With a generous width, both links share a top position and the register link starts one gap after the end of the login link. With a width slightly below the sum of the two and the gap, the register link starts below the login link and both share a start edge. The exact-fit width deserves its own case, since that is where a wrong comparison would show, and a right-to-left run would confirm the mirroring. A click on each link in the stacked form would show that the actions still work there.

@@ -1,5 +1,6 @@
 /*
- * Shows two links side by side in the caller's row. One starts the login flow through LoginAction.
+ * Shows two links as one group in the caller's row: side by side while they fit, one under the
+ * other when they do not. One starts the login flow through LoginAction.
  * The other is given a registration URL and records a register event from a mouse source. Link
  * labels and the URL come from a six-entry table that the companion builds once, and labels pass
  * through i18n before display.
@@ -7,11 +8,12 @@
 package compose.views.settings.components
 
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import com.jetbrains.toolbox.accounts.JetBrainsAccountProvider
 import com.jetbrains.toolbox.analytics.Counters
 import com.jetbrains.toolbox.analytics.EventAction
@@ -27,30 +29,67 @@
     private val jba: JetBrainsAccountProvider
 ) {
     /**
-     * The RowScope receiver lets the caller place both links and the spacer in its own row.
+     * The RowScope receiver lets the caller place the links in its own row, where the two of them
+     * count as a single child.
      */
     @Composable
     operator fun invoke(scope: RowScope) = with(scope) {
 
-        Link(
-            text = i18n.tr(STRINGS[4]),
-            onClick = LoginAction(statisticsManager, jba),
-            style = MaterialTheme.typography.body2
-        )
+        LinkGroup(gap = 2.5.unit, lineGap = 1.0.unit) {
+            Link(
+                text = i18n.tr(STRINGS[4]),
+                onClick = LoginAction(statisticsManager, jba),
+                style = MaterialTheme.typography.body2
+            )
 
-        Spacer(modifier = Modifier.width(2.5.unit))
+            Link(
+                text = i18n.tr(STRINGS[1]),
+                url = STRINGS[2],
+                onClick = {
+                    statisticsManager.event(
+                        Counters.UI.JetBrainsAccount,
+                        EventAction.Register.plus(EventGenerator.Mouse)
+                    )
+                },
+                style = MaterialTheme.typography.body2
+            )
+        }
+    }
 
-        Link(
-            text = i18n.tr(STRINGS[1]),
-            url = STRINGS[2],
-            onClick = {
-                statisticsManager.event(
-                    Counters.UI.JetBrainsAccount,
-                    EventAction.Register.plus(EventGenerator.Mouse)
-                )
-            },
-            style = MaterialTheme.typography.body2
-         )
+    /**
+     * Puts the children on one line, [gap] apart, when they fit the offered width. Otherwise each
+     * child gets its own line, [lineGap] apart, and all of them share the start edge.
+     */
+    @Composable
+    private fun LinkGroup(gap: Dp, lineGap: Dp, content: @Composable () -> Unit) {
+        Layout(content = content) { measurables, constraints ->
+            // Every child is offered the full width, so a long label takes nothing from the next.
+            val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            val placeables = measurables.map { it.measure(childConstraints) }
+            val gaps = placeables.size - 1
+            val lineWidth = placeables.sumOf { it.width } + gap.roundToPx() * gaps
+
+            if (lineWidth <= constraints.maxWidth) {
+                val height = constraints.constrainHeight(placeables.maxOf { it.height })
+                layout(constraints.constrainWidth(lineWidth), height) {
+                    var x = 0
+                    placeables.forEach {
+                        it.placeRelative(x, (height - it.height) / 2)
+                        x += it.width + gap.roundToPx()
+                    }
+                }
+            } else {
+                val width = constraints.constrainWidth(placeables.maxOf { it.width })
+                val height = placeables.sumOf { it.height } + lineGap.roundToPx() * gaps
+                layout(width, constraints.constrainHeight(height)) {
+                    var y = 0
+                    placeables.forEach {
+                        it.placeRelative(0, y)
+                        y += it.height + lineGap.roundToPx()
+                    }
+                }
+            }
+        }
     }
 
     private companion object {
